The sync step's tests promise more than they check. The header says an unchanged institution keeps its ETag, yet the ETag is looked at only after the first run. Nothing shows that the skipped write depends on the stored ETag rather than on something inside the step. A refused request is tried only before anything has been synced. Please cover a second run that keeps the ETag, a rebuilt step, a client that has lost its ETags, a refusal after a successful sync, and recovery once a token is available. Keep every existing check.

The subject is the rule that decides whether a sync run writes the institution. The first test runs the step twice and expects `institutions.writes` to be 1. Its comments explain the missing second write by a 304 that answers the stored ETag. That explanation is plausible, but the assertions only establish the count, so other causes of a single write would pass just as well.

The ETag check also comes too early. The test calls `containsKey` with the institution URL after the first run, and then runs the step again without looking at the ETag store afterwards. The file header nevertheless says the test expects a kept ETag. If handling a 304 dropped the entry, the present assertions would still hold, and only a third run would pay for it with a full download.

With concrete values, the first run leaves `writes` at 1 and an entry under the path ending in `users/u-1001/institutions/inst-1`. Suppose the second run gets its 304 and a faulty client then removes that entry. Today the test sees Success and `writes` equal to 1, so it passes. If I keep the value from the first run and compare it after the second, the comparison is between a real ETag and null, and it fails where it should.

The second weakness is that cause and effect are never separated. A step could remember in a field that it has already run, or compare the downloaded institution with the stored one, and `writes` would be 1 in both cases. To tell these apart I need to vary one ingredient at a time: a new step over the same ETags, and a new step over empty ETags.

That needs a way to build the step more than once. Currently `syncInstitution` is a property initialised directly with the constructor call, so each test instance has exactly one. I turn that construction into `syncInstitutionWith`, which takes the `AppInterceptors` as a parameter, and define `syncInstitution` as the result of calling it with the existing interceptors. The parameter has the same name as the property, so the argument list can stay as it is, and the existing tests still use the same step as before.

I considered removing the entry from the ETag store by hand instead of building a second client. The test only reads the map so far, and relying on it being mutable would tie the test to an implementation detail. A second `AppInterceptors(tokens)` is closer to a real situation, because it looks like an app that still has its database but has lost its ETags. It shares the token holder, so authentication is the same and only the ETags differ.

The pair of cases then gives clear numbers. After one successful run, a new step over the same interceptors must leave `writes` at 1, which rules out state held inside the first step. After one successful run, a step over fresh interceptors must bring `writes` to 2, which rules out a comparison of contents. A step that compares contents would stay at 1 there and fail, although it passes today.

In the fresh client case I also assert that its store starts without the institution's ETag and ends with the same value as the original client's. The first assertion guards the premise: if the ETag store were shared between instances, the test would say so directly instead of failing on a confusing write count. The second is reasonable because the institution does not change between the two runs, and a server that can answer 304 probably derives the ETag from the content.

The refusal test has a similar gap. It asserts a failure, zero writes and an `UnauthorizedEvent`, but it ignores the ETag store. An ETag recorded during a refused request would be harmful, since the next run could then be answered with a 304 for an institution that was never stored. I therefore assert that no ETag exists under the institution URL and that `primary` is still null.

Recovery deserves its own case, because that is where a leftover ETag would hurt. The step is refused while `tokens.jwt` is null, then a token is issued and the same step runs again. It must report Success, write exactly once, store `eula-3` as the current EULA and hold an ETag. If the refused run had left an ETag behind, this run could succeed with `writes` still at 0, and the count catches that.

The opposite order is a refusal after a successful run, which is what an expired session probably looks like to a user. The stored institution should survive it. Here `assertSame` on `institutions.primary` is the precise check, since a refused run has no reason to replace the object, and `writes` must stay at 1. I also check that the EULA is still `eula-3`.

In that same case I assert before clearing the token that the bus holds no `UnauthorizedEvent`. Without this, the later `any` check could be satisfied by an event posted during the successful run. With it, the event can only come from the refused one. The first test gets the same assertion after its two runs, because a healthy sync must not announce a lost session.

I deliberately leave one thing open. After a refusal that follows a success, I do not assert whether the ETag survives. The step is handed the ETag store, and it may have a reason to drop an entry on failure so that the next run fetches everything. Either choice is safe for the user, and pinning one would be a decision about behaviour that belongs to `SyncInstitution` itself.

Several cases now need the same lookup, so I keep the full institution URL in one property and read the store through a small helper that takes the interceptors. The helper returns the value rather than a Boolean, because comparing ETags needs it, and `assertNotNull` on that value is at least as strict as the old `containsKey` check. The header comment has to describe the wider set of cases as well, so that it matches what the tests verify. No production code changes, and if a new case fails, the rule in the step or client needs a closer look before the test does.

@@ -3,9 +3,11 @@
  * base URL placed in a system property before the Retrofit client is built. The server issues the
  * token that the interceptors attach. The same interceptors object keeps the ETags that
  * SyncInstitution is given, so the test can read what the client stored. The institution data
- * source counts its writes, and the bus records every posted event. One test runs the step twice
- * and expects a single write and a kept ETag; the other clears the token and expects a failure, no
- * write and an UnauthorizedEvent.
+ * source counts its writes, and the bus records every posted event. An unchanged institution is
+ * written once and keeps its ETag, also when a new step is built over the same ETags; a client
+ * that has no ETag for it writes it again. A request without a token fails the step, stores
+ * nothing and posts an UnauthorizedEvent; it leaves an earlier copy alone, and a later run with a
+ * token succeeds.
  */
 package com.welnemex.android.sync.usecase
 
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,8 +107,12 @@
      * The current user always answers with the server user's welnemexId, and the build-level
      * institution is "inst-1"; together they form the path "users/u-1001/institutions/inst-1"
      * whose ETag is checked.
-     */
-    private val syncInstitution = SyncInstitution(
+     *
+     * The OkHttp client and the ETag store both come from the given interceptors. Everything that
+     * is stored locally is shared by all steps of one test, so a test can build a second step that
+     * differs from the first only in the ETags it knows.
+     */
+    private fun syncInstitutionWith(interceptors: AppInterceptors) = SyncInstitution(
         retrofit(
             ApiServiceVariables.welnemexUrl,
             gsonBuilder(SyncApi.serializers, SyncApi.deserializers).create(),
@@ -126,6 +135,18 @@
         object : BuildLevelInstitutionProvider { override val buildLevelInstitutionId = InstitutionId("inst-1") },
     )
 
+    /** The step most tests run, over the interceptors declared above. */
+    private val syncInstitution = syncInstitutionWith(interceptors)
+
+    /**
+     * ETags are keyed by the full request URL: the server's base URL plus the user and institution
+     * path.
+     */
+    private val institutionUrl = server.baseUrl + "users/u-1001/institutions/inst-1"
+
+    /** The ETag these interceptors hold for the institution, or null if they hold none. */
+    private fun storedETag(interceptors: AppInterceptors) = interceptors.etags.etags[institutionUrl]
+
     /**
      * Runs after each test.
      */
@@ -142,15 +163,17 @@
         assertEquals(SyncResult.Success, syncInstitution.run())
         assertEquals("Riverbend Credit Union", institutions.primary?.name)
         assertEquals("eula-3", eulaManager.currentEula().eulaId)
-        // ETags are keyed by the full request URL: the server's base URL plus the user and
-        // institution path.
-        assertTrue(interceptors.etags.etags.containsKey(server.baseUrl + "users/u-1001/institutions/inst-1"))
+        val firstETag = storedETag(interceptors)
+        assertNotNull(firstETag)
 
         // The stored ETag goes back; the server answers 304 and nothing is written.
         assertEquals(SyncResult.Success, syncInstitution.run())
         // Two runs, one write: the first run stored the institution, and the 304 on the second run
         // left it alone.
         assertEquals(1, institutions.writes)
+        // The 304 keeps the ETag too, so a third run would not download the institution either.
+        assertEquals(firstETag, storedETag(interceptors))
+        assertTrue(bus.posted.none { it is UnauthorizedEvent })
     }
 
     @Test
@@ -161,5 +184,64 @@
         assertEquals(0, institutions.writes)
         // The DefaultApiErrorHandler was given this same bus, so its events show up in posted.
         assertTrue(bus.posted.any { it is UnauthorizedEvent })
+        // An ETag left behind here could earn a 304 for an institution that was never stored.
+        assertNull(institutions.primary)
+        assertNull(storedETag(interceptors))
+    }
+
+    @Test
+    fun aStepRefusedAtFirstStoresTheInstitutionOnceThereIsAToken() = runBlocking {
+        tokens.jwt = null
+        assertTrue(syncInstitution.run() is SyncResult.Failed)
+
+        // The same step runs again, and the refused run has not spoiled the full download.
+        tokens.jwt = server.store.auth.issueToken(user)
+        assertEquals(SyncResult.Success, syncInstitution.run())
+        assertEquals(1, institutions.writes)
+        assertEquals("eula-3", eulaManager.currentEula().eulaId)
+        assertNotNull(storedETag(interceptors))
+    }
+
+    @Test
+    fun aRefusalAfterASuccessLeavesTheStoredCopyAlone() = runBlocking {
+        assertEquals(SyncResult.Success, syncInstitution.run())
+        val stored = institutions.primary
+        assertNotNull(stored)
+        // No event so far, so the one found below comes from the refused run.
+        assertTrue(bus.posted.none { it is UnauthorizedEvent })
+
+        tokens.jwt = null
+        assertTrue(syncInstitution.run() is SyncResult.Failed)
+        assertTrue(bus.posted.any { it is UnauthorizedEvent })
+        assertEquals(1, institutions.writes)
+        assertSame(stored, institutions.primary)
+        assertEquals("eula-3", eulaManager.currentEula().eulaId)
+    }
+
+    @Test
+    fun aNewStepOverTheSameETagsDoesNotWriteAgain() = runBlocking {
+        assertEquals(SyncResult.Success, syncInstitution.run())
+        val firstETag = storedETag(interceptors)
+        assertNotNull(firstETag)
+
+        // The second step has never run, so only the shared ETags can spare the write.
+        assertEquals(SyncResult.Success, syncInstitutionWith(interceptors).run())
+        assertEquals(1, institutions.writes)
+        assertEquals(firstETag, storedETag(interceptors))
+    }
+
+    @Test
+    fun aClientWithoutTheETagWritesTheInstitutionAgain() = runBlocking {
+        assertEquals(SyncResult.Success, syncInstitution.run())
+        assertEquals(1, institutions.writes)
+
+        // Same token and same local storage, but no ETag to send: the institution arrives in full.
+        val freshInterceptors = AppInterceptors(tokens)
+        assertNull(storedETag(freshInterceptors))
+        assertEquals(SyncResult.Success, syncInstitutionWith(freshInterceptors).run())
+        assertEquals(2, institutions.writes)
+        // The institution has not changed, so both clients end up with the same ETag.
+        assertNotNull(storedETag(freshInterceptors))
+        assertEquals(storedETag(interceptors), storedETag(freshInterceptors))
     }
 }
